Editing a remark can leave the reply dialog open for good. The dialog is shown before the attachments are uploaded, but if an upload fails, or if handling the updated remark throws, the exception leaves the task and nothing takes the dialog down. The user is stuck with a dialog for work that has already ended. Any failure after the dialog appears should close it, and the caller should still receive the same exception as today. Cancelling the edit should behave as it does now, and so should a successful edit or a rejected attachment.

The run function emits ShowReplyDialog(true) and then does everything else: it uploads images and files, sends the update and collects the result. The only visible counterpart at the end is the onCompletion step, which calls hideReplyDialog when its cause is null. That covers a flow that ends normally, including one whose error was absorbed by the catch step above it. It does not cover an exception that gets out of run by another way.

There are two such ways. The first is the upload stage. It runs before the flow exists, so when uploadImages or uploadFiles throws, coroutineScope cancels the other upload and rethrows, and neither catch nor onCompletion is ever involved. The second is the collecting stage. The existing comment already says that an exception thrown inside RemarkUpdateCollector does not reach the handlers. onCompletion then sees a non-null cause and deliberately does nothing. A handler that itself throws inside catch ends the same way.

I could loosen the condition in onCompletion, but that would mend only the flow part and leave the uploads alone, so a second mechanism would be needed beside it. I could also move the uploads inside the flow so that catch receives their failures. That would hand them to UpdateRemarkErrorHandler instead of the caller, which changes who learns about the error. What is missing is one obligation that starts when the dialog is shown, so I want one place that discharges it for every step that follows.

So run keeps the attachment check and the emit, and everything after the emit moves into a private function that run calls inside a try. When that function throws, run hides the dialog and rethrows the very same exception object. The check on attachments stays in front of the try, because at that point no dialog has been shown and there is nothing to hide. onCompletion keeps its null test: a failure is on its way to run, which does the hiding, so hiding there as well would only do it twice.

Cancellation needs a decision. Today a cancelled edit does not call hideReplyDialog, and the screen is probably going away in that case, so I keep that. I test whether the current coroutine is still active rather than whether the exception is a CancellationException. The difference matters for a timeout inside an upload: it surfaces as a cancellation type although the calling coroutine is alive, and for the user that is an ordinary failure. With the activity test the dialog closes there too.

Catching outside coroutineScope also matters. If the file upload fails while the images are still being awaited, the await inside the scope is interrupted by a cancellation, but the scope itself rethrows the original failure. A try around the individual await calls would see the wrong exception. The failed scope does not cancel the coroutine that runs it, so the activity test still holds when run catches the error.

Take an edit with one file, where uploadFiles throws an IOException. Under the present lines the events are ShowReplyDialog(true) and then the IOException out of run, with no call to hideReplyDialog. Under the new lines hideReplyDialog is called once and then the same IOException comes out. Take next a successful upload and update where RemarkUpdateCollector throws an IllegalStateException: today onCompletion gets that as its cause and skips the hiding, whereas afterwards run hides the dialog and rethrows it.

A test should pin down both of those cases, checking the identity of the exception as well as the hiding. It should also confirm that a normal edit hides the dialog exactly once, that cancelling the caller during an upload does not trigger the hiding, and that the rejected-attachment path neither shows nor hides anything. The comments that describe where failures go need to mention the new closing step, since the header currently promises hiding only on normal completion.

@@ -2,9 +2,10 @@
  * Edits an existing remark with attachments. run checks a configuration flag against the
  * attachments, shows the reply dialog, uploads photos and files concurrently into FileRec lists,
  * and then sends the update through the remark repository. The response flow is unwrapped by
- * UpdateRemarkMapCollector. Errors go to two handlers, the dialog is hidden on normal completion,
- * and surviving records reach RemarkUpdateCollector with the same identifiers, content and pin
- * flag.
+ * UpdateRemarkMapCollector. Errors in that flow go to two handlers, and surviving records reach
+ * RemarkUpdateCollector with the same identifiers, content and pin flag. The dialog is hidden on
+ * normal completion and also when a later step throws out of run, unless the calling coroutine
+ * has been cancelled.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import com.brilalin.bizplay.collabo.content.post.data.ResponseColabo2RemarkU101
@@ -41,6 +44,22 @@
         }
         viewModel.eventFlow.emit(PostDetailEvent.ShowReplyDialog(true))
 
+        try {
+            uploadAndUpdate()
+        } catch (e: Throwable) {
+            // The dialog is already showing, so a failure must not leave it behind. The check is on
+            // the coroutine and not on the exception type: a timeout inside an upload is also a
+            // CancellationException, but the caller is still alive then.
+            if (currentCoroutineContext().isActive) {
+                viewModel.hideReplyDialog()
+            }
+            throw e
+        }
+    }
+
+    // Everything that happens while the reply dialog is showing. Whatever is thrown from here
+    // passes through run, which closes the dialog.
+    private suspend fun uploadAndUpdate() {
         // The upload calls fill these lists, and updateRemark reads them only after both uploads
         // have finished.
         val imageResults = ArrayList<FileRec>()
@@ -53,8 +72,8 @@
             val fileUploading = async(Dispatchers.IO) {
                 viewModel.uploadFiles(files, fileResults)
             }
-            // If either upload throws, coroutineScope cancels the other and rethrows out of run
-            // before any update request is made.
+            // If either upload throws, coroutineScope cancels the other and rethrows before any
+            // update request is made. run then closes the dialog and passes the exception on.
             imageUploading.await()
             fileUploading.await()
         }
@@ -77,9 +96,12 @@
                 UpdateRemarkErrorHandler().handle(e)
                 // catch sees only upstream failures, such as the map collector's
                 // IllegalStateException; an exception thrown inside RemarkUpdateCollector does not
-                // reach these handlers.
+                // reach these handlers. It leaves this function with the dialog still open, and run
+                // closes it.
                 UpdateRemarkShowReplyDialog(viewModel).handle(e)
             }
+            // A non-null cause is on its way to run, which hides the dialog itself, so only the
+            // normal end is handled here.
             .onCompletion { if (it == null) viewModel.hideReplyDialog() }
             .collect(
                 RemarkUpdateCollector(
